The gas detail action and the "is the station closed" query handle their parameters loosely. A missing gasId opens the detail page with the literal text "null" in its address. Values are joined into the URI unencoded, so a value holding "&" or a space corrupts the query. A number passed instead of text makes the call crash. reqGasIsClose without a gasId still waits for a location and asks the server about no station. Both actions should read their parameters tolerantly, build a correct page address, and fail at once with a clear error when gasId is missing.

Today startGaDetailsAct builds the page address by string concatenation. It reads gasId and oilNo through cc.getParams().get(...), casts each to String and glues them behind a fixed prefix. A comment above that line admits the result: a missing key becomes the text "null". For gasId "12" and oilNo "92" the address is "enterprise://dynamic-business/gasDetail?pageType=GasDetailPage&gasId=12&oilNo=92", which is fine. Without a gasId it becomes "...pageType=GasDetailPage&gasId=null&oilNo=92". The ReactRootActivity is still started and the call still reports CCResult.success(), so the caller is told all went well while the page has nothing real to show.

The cast has a second weakness. The CC params map carries plain Objects, and a caller that has a numeric station id at hand may well pass an Integer. The explicit (String) cast then throws a ClassCastException inside the component, and no result is sent. The same cast pattern appears in reqGasIsClose and in reqOilNumberList through cc.getParamItem.

The third weakness is encoding. Nothing is escaped. A gasId such as "a&b" turns into two query parameters, and a space or "#" produces an address that the RN side parses differently from what the caller meant. Uri.parse does not repair this; it accepts the text as it is.

reqGasIsClose has the matching gap on the request side. It reads gasId and oilNo, asks LocationUtils for the cached location, and only then sends a ReqGasStationDetailBean with whatever gasId it got, possibly null. The CC result is sent only from inside the location listener. A call without gasId therefore stays pending until a location arrives. It then costs a network round trip, and it probably ends in a server error message that is also toasted to the user, although the real cause is a caller mistake that was known before any of that started.

I want one way of reading parameters for this component. A small private helper takes the CC and a key and reads the value through cc.getParamItem, which the file already uses. It turns any non-null value into text with String.valueOf and trims it. An empty result counts as absent and gives null. With this, gasId 12 as an Integer becomes "12", " 12 " becomes "12", and "" or "   " become null. TextUtils.isEmpty does the emptiness check; it needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

For the address I use Uri.parse on the bare base address, then buildUpon and appendQueryParameter for pageType, gasId and, when present, oilNo. appendQueryParameter encodes each value, so "a&b" becomes "a%26b" and a space becomes "%20". For plain values like "12" and "92" nothing needs encoding, and the address is character for character what the concatenation produces today. The RN page keeps receiving exactly the same address in the normal case. When oilNo is absent I leave the parameter out instead of sending the text "null". That is a visible difference for the page, but "null" was never a real oil number, and an absent query parameter is the honest way to say there is none. The base address, the "pageType" name and its value "GasDetailPage" go into private constants next to the parameter names. The parameter names are used in more than one place now and must not drift apart.

I also considered keeping the concatenation and calling Uri.encode on each value by hand. That fixes encoding but not the "null" text. It also leaves the prefix as a hand-written query string where one forgotten encode call brings the bug back. The builder states the structure once and keeps every value encoded.

When gasId is missing, startGaDetailsAct no longer starts an activity. It sends CCResult.error with the message "gasId is required" under the call id and returns. A second small helper builds that message from the key name, so both actions report a missing parameter the same way. I deliberately show no toast there. The other error paths toast because they carry a server message meant for the user, while a missing gasId is a programming error in the caller and means nothing to the person using the app.

reqGasIsClose does the same check before it asks for the location. With gasId absent it sends the error at once and never touches LocationUtils or the repository. With gasId present everything goes on as before: the location arrives, the bean is filled, the request runs on Schedulers.io, and the answer is handled on the main thread with the existing success check. One small difference remains. oilNo now passes through the same helper, so an empty or blank oilNo reaches the bean as null instead of "". Since the server receives no useful oil number either way, I accept that for the sake of one consistent reading rule. The comment saying the CC result is sent only from inside the listener is no longer true and has to name the missing gasId exception. The class comment at the top also has to describe the new parameter handling and say that the early error shows no toast. Otherwise its sentence about showing a toast on every failure would be wrong.

reqOilNumberList reads an oilId that it does not use further. I keep that variable and its key, but read it through the same helper so that a numeric oilId can no longer throw a ClassCastException before the request even starts. Everything else in that method stays as it is.

The other methods are out of scope. The fragment getters, getGasListFragment with its own fixed url, and startGasAct take no parameters and are not touched. The names of all public and package-private methods stay the same, so the generated dispatcher that calls realComponent.startGaDetailsAct, realComponent.reqGasIsClose and the rest keeps compiling and keeps reaching the same methods.

Some edge cases still need stating. A gasId of Boolean true would become the text "true". That is odd, but it is what String.valueOf gives and no worse than today's crash. Values that only contain whitespace count as missing. The early error in reqGasIsClose is sent synchronously even though the router treats the action as asynchronous. CC accepts a result sent before the asynchronous wait begins, so the call still ends cleanly.

Tests should pin down a few things. The address for gasId "12" and oilNo "92" must stay exactly as it is today. A gasId of "a&b" must yield a single gasId parameter that decodes back to "a&b". A missing oilNo must drop the parameter instead of producing "null". An Integer gasId must be accepted. Both startGaDetailsAct and reqGasIsClose must answer a missing or blank gasId with an error result carrying "gasId is required", starting no activity and making no request.

@@ -3,7 +3,10 @@
  * CC.sendCCResult under the call's id. The fragment and activity methods send that result at once.
  * reqOilNumberList and reqGasIsClose send it later: they request data through the OilRepository
  * singleton on an IO thread and handle the answer on the main thread. On success they return the
- * whole entity as JSON under "json"; otherwise they show a toast and return an error.
+ * whole entity as JSON under "json"; when the server answer fails they show a toast and return an
+ * error. Parameters are read as text whatever their type, and blank values count as absent. The
+ * gas detail page and reqGasIsClose need a gasId: without one they open or request nothing and
+ * return an error at once, without a toast.
  */
 package com.nl.chefu.mode.oil.component;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -41,6 +45,19 @@
 public class OilComponent {
 
     /**
+     * 参数名
+     */
+    private static final String PARAM_GAS_ID = "gasId";
+    private static final String PARAM_OIL_NO = "oilNo";
+    private static final String PARAM_OIL_ID = "oilId";
+
+    /**
+     * RN 加油详情页面地址（不含查询参数）
+     */
+    private static final String GAS_DETAIL_URI = "enterprise://dynamic-business/gasDetail";
+    private static final String GAS_DETAIL_PAGE_TYPE = "GasDetailPage";
+
+    /**
      * 加油Fragment
      * @param cc
      */
@@ -103,19 +120,22 @@
      * @param cc
      */
     public void startGaDetailsAct(CC cc) {
+        String gasId = readStringParam(cc, PARAM_GAS_ID);
+        if (gasId == null) {
+            // Without a gasId the RN page has nothing to show, so no page is opened.
+            sendMissingParam(cc, PARAM_GAS_ID);
+            return;
+        }
+        String oilNo = readStringParam(cc, PARAM_OIL_NO);
         Context context = cc.getContext();
         Intent intent = new Intent(cc.getContext(), ReactRootActivity.class);
         // 如果是 Application启动，则需要添加如下属性
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The parameters are joined into the URI as they are: gasId "12" and oilNo "92" give
-        // "...pageType=GasDetailPage&gasId=12&oilNo=92", and a missing key appears as the text
-        // "null".
-        intent.setData(Uri.parse("enterprise://dynamic-business/gasDetail?pageType=GasDetailPage" +
-                "&gasId="+(String) cc.getParams().get("gasId")+
-                "&oilNo="+(String) cc.getParams().get("oilNo")
-        ));
+        // gasId "12" and oilNo "92" give "...pageType=GasDetailPage&gasId=12&oilNo=92"; the
+        // values are encoded and a missing oilNo is left out.
+        intent.setData(buildGasDetailUri(gasId, oilNo));
         cc.getContext().startActivity(intent);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
@@ -126,7 +146,7 @@
      * @param cc
      */
     void reqOilNumberList(final CC cc) {
-        String oilId = (String) cc.getParamItem("oilId");
+        String oilId = readStringParam(cc, PARAM_OIL_ID);
         // The request runs on Schedulers.io and its callbacks on the main thread, so the toast and
         // CC result are issued from the UI thread.
         OilRepository.getInstance(RemoteDataSource.getInstance())
@@ -161,11 +181,18 @@
      * @param cc
      */
     public void reqGasIsClose(final CC cc) {
-        final String gasId = (String) cc.getParamItem("gasId");
-        final String oilNo = (String) cc.getParamItem("oilNo");
+        final String gasId = readStringParam(cc, PARAM_GAS_ID);
+        final String oilNo = readStringParam(cc, PARAM_OIL_NO);
+        if (gasId == null) {
+            // Fail at once instead of waiting for a location and asking the server about no
+            // station.
+            sendMissingParam(cc, PARAM_GAS_ID);
+            return;
+        }
         final OilRepository mOilRepository = OilRepository.getInstance(RemoteDataSource.getInstance());
-        // The CC result is sent only from inside this listener. The call stays pending until the
-        // cached location arrives, which is why the router treats this action as asynchronous.
+        // Apart from the missing gasId case above, the CC result is sent only from inside this
+        // listener. The call stays pending until the cached location arrives, which is why the
+        // router treats this action as asynchronous.
         LocationUtils.getCacheLocation(new LocationListener() {
             @Override
             public void onLocation(Location location) {
@@ -204,4 +231,42 @@
         });
     }
 
+    /**
+     * 读取字符串参数
+     * Any non-null value is turned into its text form, so a gasId passed as the Integer 12 reads
+     * as "12". The text is trimmed; missing, empty or blank values give null.
+     */
+    private static String readStringParam(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 缺少必传参数时直接返回错误，不弹 toast
+     */
+    private static void sendMissingParam(CC cc, String key) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error(key + " is required"));
+    }
+
+    /**
+     * 拼接加油详情页面地址
+     * Every value is encoded, so a value holding "&" or a space cannot break the query. Plain
+     * values give the same address as before, e.g. gasId "12" and oilNo "92" give
+     * "enterprise://dynamic-business/gasDetail?pageType=GasDetailPage&gasId=12&oilNo=92".
+     * oilNo is left out when it is null.
+     */
+    private static Uri buildGasDetailUri(String gasId, String oilNo) {
+        Uri.Builder builder = Uri.parse(GAS_DETAIL_URI).buildUpon()
+                .appendQueryParameter("pageType", GAS_DETAIL_PAGE_TYPE)
+                .appendQueryParameter(PARAM_GAS_ID, gasId);
+        if (oilNo != null) {
+            builder.appendQueryParameter(PARAM_OIL_NO, oilNo);
+        }
+        return builder.build();
+    }
+
 }
